The push-tap tests leave several paths of the tap handling unchecked. The token rule is only pinned for an own-host notice whose URL already has a query. Nothing checks an own-host URL without a query, an own-host event, or an outside notice. The signed-out case is tried only with a notice. The received-only action is tried only with one res_name. A wrong "&" versus "?" join, or a signed-out tap reaching a real screen, would pass today. The suite should cover these cases, and the url/type check should be written once rather than repeated in every assertion.

The notice test signs in and taps an own-host notice whose URL is built from HTTPInterface.getSERVER() + "notice?id=3". Its comment says the expected URL adds the token with "&" because the URL already has a query. It then taps an outside event and expects the URL unchanged with type 0. Both checks join the url and type extras by hand with i.getStringExtra("url") + " " + i.getStringExtra("type").

That leaves the other half of the query rule open. A handler that always appends "&token=" would still pass. For a URL of getSERVER() + "notice" it would give ".../notice&token=<token> 1", which is not a usable address. The case worth pinning is the expectation ".../notice?token=<token> 1".

The test name promises the token "only for our host" for both notices and events, but each kind is tried on one side only. The notice is tried on our host and the event outside it. An own-host event and an outside notice would close that gap. They should give "<event url>?token=<token> 1" and "https://elsewhere.example/n 0" respectively. I keep the existing test as it is and put these in a new test, so each test name still says one thing.

Writing the url/type join three more times would be noise, so I add a small static helper next to opened() that returns the two extras joined by a space. The existing assertions switch to it with the same expected strings, so no check loosens. The comment that explained the join moves onto the helper, and the class header, which describes opened, gets a clause for the helper too.

The signed-out test only checks a notice with a URL. The interesting risk is that a name with its own screen bypasses the sign-in check. arrival goes to MessageDetailsActivity, group to MessageActivity, and dealer_delivery to OrderActivity once signed in. I loop over those three without signing in and expect LoginActivity for each, passing the name as the assertion message so a failure says which one. Since tap returns getNextStartedActivity, each iteration reads the start its own broadcast caused. The existing comment about the receiver's growing res_name list still holds.

The received-action test checks only group. The handler probably branches on the action before it looks at res_name, but a check on one name cannot show that. I run the received action for group, notice, arrival and dealer_delivery and assert null for each, again with the name as message. group stays in the list, so the original check is kept. The comment is reworded to say the result must be null whatever the res_name.

On edge cases, getSERVER() presumably ends in a slash, since the existing test appends "notice?id=3" to it directly. The new own-host URLs follow the same pattern. The outside notice in the new test asserts only page(i) and not the class. The class for notices is already pinned twice, and the point of that line is the unchanged URL and type 0. Each test that signs in does so afresh through the harness, so the token in the new test is its own.

As examples, under the present lines an own-host "notice" tap without a query is never sent, so any join passes. After the change it must yield exactly getSERVER() + "notice?token=" + token + " 1". A signed-out "dealer_delivery" tap is likewise never sent today. After the change it must open LoginActivity rather than OrderActivity.

@@ -3,7 +3,8 @@
  * through the harness and sends the push service's broadcast carrying a JSON extra with a
  * res_name. It then runs the main looper and checks which activity the application was asked to
  * start, and with which extras. tap and push share one path and differ only in the broadcast
- * action, while opened reduces the returned intent to its target class name.
+ * action, while opened reduces the returned intent to its target class name and page to its url
+ * and type extras.
  */
 package com.evnoro.app;
 
@@ -51,6 +52,14 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Joins the url and type extras of a details intent, so one assertion checks both. An
+	 * own-host page reads "<url with token> 1", an outside one "<url> 0".
+	 */
+	private static String page(Intent i) {
+		return i.getStringExtra("url") + " " + i.getStringExtra("type");
+	}
+
 	@Test
 	public void noticeAndEventOpenTheirPageWithTheTokenOnlyForOurHost() throws Exception {
 		String token = signIn(OWNER);
@@ -59,13 +68,30 @@
 		String own = HTTPInterface.getSERVER() + "notice?id=3";
 		Intent i = tap("{\"res_name\":\"notice\",\"url\":\"" + own + "\"}");
 		assertEquals(ActivityDetailsActivity.class.getName(), opened(i));
-		// Joining url and type checks both extras in one assertion. An own-host notice must read
-		// "...notice?id=3&token=<token> 1", while the outside event below keeps its URL unchanged
-		// with type 0.
-		assertEquals(own + "&token=" + token + " 1", i.getStringExtra("url") + " " + i.getStringExtra("type"));
+		// An own-host notice must read "...notice?id=3&token=<token> 1", while the outside event
+		// below keeps its URL unchanged with type 0.
+		assertEquals(own + "&token=" + token + " 1", page(i));
 		i = tap("{\"res_name\":\"event\",\"url\":\"https://elsewhere.example/e?id=4\"}");
 		assertEquals(ActivityDetailsActivity.class.getName(), opened(i));
-		assertEquals("https://elsewhere.example/e?id=4 0", i.getStringExtra("url") + " " + i.getStringExtra("type"));
+		assertEquals("https://elsewhere.example/e?id=4 0", page(i));
+	}
+
+	@Test
+	public void anOwnHostUrlWithoutAQueryStartsOneWithTheToken() throws Exception {
+		String token = signIn(OWNER);
+		// No query yet, so the token must open one with "?" rather than append with "&".
+		String own = HTTPInterface.getSERVER() + "notice";
+		Intent i = tap("{\"res_name\":\"notice\",\"url\":\"" + own + "\"}");
+		assertEquals(ActivityDetailsActivity.class.getName(), opened(i));
+		assertEquals(own + "?token=" + token + " 1", page(i));
+		// An event on our own host gets the token and type 1 just as a notice does.
+		String event = HTTPInterface.getSERVER() + "event";
+		i = tap("{\"res_name\":\"event\",\"url\":\"" + event + "\"}");
+		assertEquals(ActivityDetailsActivity.class.getName(), opened(i));
+		assertEquals(event + "?token=" + token + " 1", page(i));
+		// An outside notice keeps its URL and gets type 0, as the outside event does.
+		i = tap("{\"res_name\":\"notice\",\"url\":\"https://elsewhere.example/n\"}");
+		assertEquals("https://elsewhere.example/n 0", page(i));
 	}
 
 	@Test
@@ -90,14 +116,20 @@
 	@Test
 	public void aReceivedNotificationIsOnlyLogged() throws Exception {
 		signIn(OWNER);
-		// The received action, unlike the opened one, must start no activity at all, so push
-		// returns null.
-		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"res_name\":\"group\"}"));
+		// The received action, unlike the opened one, must start no activity at all, whatever
+		// the res_name, so push returns null each time.
+		for (String name : new String[] {"group", "notice", "arrival", "dealer_delivery"}) {
+			assertNull(name, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"res_name\":\"" + name + "\"}"));
+		}
 	}
 
 	@Test
 	public void withoutASignInATapOpensLogin() {
 		// With no signIn, even a notice that carries a URL goes to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), opened(tap("{\"res_name\":\"notice\",\"url\":\"https://x.example/n\"}")));
+		// So do the names that open a screen of their own after a sign-in.
+		for (String name : new String[] {"arrival", "group", "dealer_delivery"}) {
+			assertEquals(name, LoginActivity.class.getName(), opened(tap("{\"res_name\":\"" + name + "\"}")));
+		}
 	}
 }
